A Java type whose name is written the way Java source writes it does not work when it denotes an array or a Java primitive. With "java.lang.String[]" or "int" as the name, finding the Java class fails with ClassNotFoundException, and the instance check rejects every non-null value, even a real String array or an Integer. Both should understand these names, including arrays of several dimensions and arrays whose elements are subtypes of the named element type. Names that work today, the class loaders that are searched and the acceptance of null must stay as they are.

A type of kind "java" carries a class name, and that name is used in two ways: to load a Class and to decide whether a value belongs to the type. Both uses treat the name as if it were exactly what Class.getName() returns. That holds for an ordinary class such as java.util.List, which the rule lifecycle operation passes for its query result, but it does not hold for arrays, and for primitives it is not enough.

On the loading side, the name goes straight into Class.forName, first with the loader of TypeKind and then with the loader of each metamodel's bundle. Class.forName wants "[Ljava.lang.String;" for a String array and never resolves "int" at all. So "java.lang.String[]" and "int" fail with the first loader, fail again with every bundle loader, and the first exception is rethrown. The message suggests a missing class, although nothing is missing.

The instance check has the same blind spot. It walks up from the class of the value and compares getName() of each class and interface with the type name. For new String[] { "a" } against "java.lang.String[]" the names it meets are "[Ljava.lang.String;", java.lang.Object and the interfaces of arrays, so the answer is false. For the Integer 5 against "int" it meets java.lang.Integer, java.lang.Number, java.lang.Object and their interfaces, and again says false.

One way out would be to translate the name into its binary form when the type is created. I don't want that: the type name is what gets stored and shown, and the service compiler resolves a return type parsed from a stored kind and name, probably to put it into generated source, where "[Ljava.lang.String;" would be useless. The stored spelling is reasonable; it is the interpretation that is too narrow. So I leave the name alone and teach the two readers to understand it.

For loading, a small helper takes a name and a loader. If the name ends in "[]", it loads the element type through itself and takes the class of an empty array of it; otherwise it tries the Java primitives and finally Class.forName without initialization, as now. Both present calls go through it, so an array of a class that only a metamodel's bundle knows is found in the same order as the class itself. With "int" the helper gives int.class, with "int[][]" the class of a two-dimensional int array, and an unknown element class still raises ClassNotFoundException, which the existing fallback already handles. "void" is not among the primitives in the helper, so "void[]" remains an error, as it should.

For the instance check, translating to the binary name and comparing would be shorter, but it would be wrong for covariance. A String array is also an Object array and a CharSequence array, while its superclass is plain Object, so a walk over superclasses never meets those array types. Peeling "[]" off the name and the component type off the class together, then running the ordinary subtype test on what remains, gives the right answer at every depth.

That peeling introduces a case the present loop never has to face: the class being tested may now be an interface or a primitive, because it can come from a component type rather than from a value. A List array must count as "java.lang.Object[]", yet an interface has no superclass to lead to Object. An int array must not count as one. I therefore answer for java.lang.Object directly: every type except a primitive is a subtype of it. For a plain value the answer for java.lang.Object is true, as before.

A primitive name at the top level needs its own rule, since a value passed as Object is always boxed. For "int" I compare the value's class with the wrapper of int, so Integer 5 becomes acceptable and a Long does not; widening is a conversion, not membership. Inside an array no boxing happens, so an Integer array is not an "int[]", and the component comparison settles that by name. Null keeps returning true before any of this, even for "int", because the check above it stays first.

Binary names that already work must keep working. "[Ljava.lang.String;" does not end in "[]", so it still reaches Class.forName, and the instance check still compares it with getName() of the value's class. I also trim what is left after removing a pair of brackets, because "java.lang.String []" is legal Java. Nested classes written with a dot, like java.util.Map.Entry, are a separate question and stay unresolved.

A test should pin both readers with "int", "int[][]", "java.lang.String[]" and "[Ljava.lang.String;". For instances it should also cover a String array and a List array against "java.lang.Object[]", an int array against the same name as a refusal, a Long against "int" as a refusal, and null. An unknown array element class should still end in ClassNotFoundException.

@@ -1,5 +1,7 @@
 package scriptor.trans.rules;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,14 +96,14 @@
 			return IClassReference.of(void.class);
 		}
 		try {
-			return IClassReference.of(Class.forName(name, false, TypeKind.class.getClassLoader()));
+			return IClassReference.of(loadClass(name, TypeKind.class.getClassLoader()));
 		} catch (ClassNotFoundException ex) {
 			for (MetamodelDefinition metamodel : repository == null ? Arrays.<MetamodelDefinition> asList() : repository.getMetamodels()) {
 				org.osgi.framework.wiring.BundleWiring wiring = metamodel.getDeclaringBundle() == null ? null
 						: metamodel.getDeclaringBundle().adapt(org.osgi.framework.wiring.BundleWiring.class);
 				if (wiring != null && wiring.getClassLoader() != null) {
 					try {
-						return IClassReference.of(Class.forName(name, false, wiring.getClassLoader()));
+						return IClassReference.of(loadClass(name, wiring.getClassLoader()));
 					} catch (ClassNotFoundException notThere) {
 						// try the next metamodel
 					}
@@ -109,6 +111,27 @@
 			}
 			throw ex;
 		}
+	}
+
+	/** Loads a class by its name in Java source: "int" and "java.lang.String[]" are understood. */
+	private static Class<?> loadClass(final String name, final ClassLoader loader) throws ClassNotFoundException {
+		if (name.endsWith("[]")) { //$NON-NLS-1$
+			Class<?> component = loadClass(name.substring(0, name.length() - 2).trim(), loader);
+			return Array.newInstance(component, 0).getClass();
+		}
+		Class<?> primitive = findPrimitive(name);
+		return primitive != null ? primitive : Class.forName(name, false, loader);
+	}
+
+	/** The Java primitive of the given name, or null. */
+	private static Class<?> findPrimitive(final String name) {
+		for (Class<?> primitive : new Class<?>[] { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+				float.class, double.class }) {
+			if (primitive.getName().equals(name)) {
+				return primitive;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -357,7 +380,8 @@
 	}
 
 	/**
-	 * The values of a Java class, named by its qualified name.
+	 * The values of a Java class, named by its qualified name. Java primitives ("int") and arrays
+	 * ("java.lang.String[]") are named as in Java source.
 	 */
 	public static final class JavaType extends TypeKind {
 		static final String KIND = "java"; //$NON-NLS-1$
@@ -376,21 +400,31 @@
 			if (value == null) {
 				return true;
 			}
-			for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
-				if (type.getName().equals(getTypeName()) || implementsNamed(type)) {
+			Class<?> primitive = findPrimitive(getTypeName());
+			if (primitive != null) {
+				// the value is boxed: compare with the wrapper class
+				return MethodType.methodType(primitive).wrap().returnType() == value.getClass();
+			}
+			return isSubtype(value.getClass(), getTypeName());
+		}
+
+		private static boolean isSubtype(final Class<?> type, final String name) {
+			if (name.endsWith("[]")) { //$NON-NLS-1$
+				return type.isArray() && isSubtype(type.getComponentType(), name.substring(0, name.length() - 2).trim());
+			}
+			if (type.getName().equals(name)) {
+				return true;
+			}
+			if (Object.class.getName().equals(name)) {
+				// interfaces have no superclass, but their values are objects
+				return !type.isPrimitive();
+			}
+			for (Class<?> itf : type.getInterfaces()) {
+				if (isSubtype(itf, name)) {
 					return true;
 				}
 			}
-			return false;
-		}
-
-		private boolean implementsNamed(final Class<?> type) {
-			for (Class<?> itf : type.getInterfaces()) {
-				if (itf.getName().equals(getTypeName()) || implementsNamed(itf)) {
-					return true;
-				}
-			}
-			return false;
+			return type.getSuperclass() != null && isSubtype(type.getSuperclass(), name);
 		}
 	}
 }
